Several log-in tests accept a log-in that did not really succeed. The bearer checks pass when the stored token is empty. The refused log-in would look the same if the server simply did not know the number. The remembered-account test never confirms that signing out cleared the first log-in, so its final checks can pass on leftovers. Please make these tests fail whenever the stored log-in is incomplete, left over or belongs to the wrong account, and cover a customer signing in after a driver has signed out. Every existing expectation must still be checked.

The checks I am after are the ones that read Settings after a log-in. They look strict, but a few of them cannot tell a complete log-in from a hollow one, and a test that cannot fail protects nothing. The screens may behave perfectly well today. The fault is in the logic of the tests, so that is where I fix it.

The clearest case is the bearer. In customerLogsInByPhone the expected value is built as "bearer " plus the token from getCustomerInfo, and it is compared with getCustomerTokenBearer. Both sides probably come from the same stored token, so the comparison only shows that they agree. It does not show that there is a token to agree on.

With a stored token of "abc" the expected and actual values are both "bearer abc", and the test rightly passes. With an empty token both become "bearer " and the test passes again, although a request carrying that header would identify nobody. If the token is null, the expected side becomes "bearer null", and the check still passes if Settings joins the two parts in the same plain way.

The driver test and the remembered-account test are weaker still. They only ask whether the bearer starts with "bearer ", so an empty token satisfies them and so does a token that has nothing to do with the stored customer info. Under the new lines an empty token stops at the check that it is not blank, a null one stops at assertNotNull, and "abc" goes on to the exact comparison with "bearer abc".

I could patch each of these places separately, but the three log-in tests already check the same facts in three different strengths, which is how the gaps arose. One private method, assertLoggedIn, states the rule once: the customer flag is set, the driver flag matches what the caller expects, the token is present and not blank, and the bearer is exactly that token behind the prefix. The driver flag is a parameter because a driver log-in sets both flags, and that fact deserves to stay written down.

The counterpart is assertLoggedOut: neither flag set, and the bearer equal to the empty string. The refused log-in already checks the customer flag and the empty bearer, so both expectations move into the method and the driver flag joins them. The remark that the bearer is empty and not null moves along with them, since it explains why the comparison is with "".

The refused log-in has a different weakness. The text it waits for says that the phone or email, or the password, is incorrect, so the same words would greet a number that the server has never heard of. If the number stopped matching an account, for instance because the country code was joined to it wrongly, the test would still pass while its name claimed that the password was refused.

The remedy is to show that the number itself is good. After the refusal I start a new LoginActivity, type the same digits with the right password and expect MainActivity and customer 1. Only the password differs between the two attempts, so the refusal can only be about the password. I prefer a new screen to reusing the refused one, because what the form keeps after an error is a separate question, and I do not want this test to depend on it.

The remembered-account test logs in, calls settings.logout() and then checks after one tap that the customer flag is set and the bearer has its prefix. Nothing in between confirms that logout cleared anything. Were it to leave everything in place, those last two checks would hold before the row was even tapped, and only the started screen would still speak for the second log-in.

So I check the state on both sides of logout. The first log-in must be complete, and then both flags must be off and the bearer empty. After the tap the full check runs again, and the email in the customer info must be customer@example.com, the address on the tapped row. That last point matters because a flag and a token alone do not say whose session it is.

This also points to a case that is missing altogether. A driver log-in sets the driver flag in addition to the customer flag, so logout has two flags to clear. If it cleared only the customer one, a customer who signed in next on the same phone might be taken for a driver. A remembered-account test that only involves a customer can never reveal this, because the driver flag is never set in it.

The new test lets a driver sign in by email, signs out, checks that nothing is left, and then signs a customer in by phone. It expects MainActivity, a driver flag that is off and customer id 1. With a leftover driver flag it fails already at the check after logout, and the message names the flag. I untick remember me for the driver, so the second screen does not also have a remembered account to offer and the test stays about the stored log-in.

In the activation test the closing check becomes the full one as well, so the activated account must have a usable token and must not count as a driver. The is_confirm check after it stays as it is. I leave the state before activation alone: the app may well keep some customer info for the unverified account at that point, and demanding an empty bearer there would pin down something I have not established.

What I still have to confirm by running the class is that logout empties the bearer along with the flags, and that the driver's bearer comes from the same customer info as the customer's. Both are probably so, given how the refused log-in and the driver's email read back. If either fails, it is a finding about the app and no reason to weaken the check. Each assertion in the two shared methods has its own message, so a failure says which part of the log-in is wrong even though several tests call the same method.

@@ -83,12 +83,8 @@
         // The destination is read from the component of the Intent the screen started.
         Intent next = waitForNextScreen(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.isCustomerLogin());
-        assertFalse(settings.isDriverLogin());
+        assertLoggedIn(screen, false);
         assertEquals(1, settings.getCustomerInfo(screen).getId());
-        // The bearer is the lower-case word "bearer", one space, then the stored token: a token
-        // "abc" would give "bearer abc".
-        assertEquals("bearer " + settings.getCustomerInfo(screen).getToken(), settings.getCustomerTokenBearer());
     }
 
     @Test
@@ -106,10 +102,37 @@
         assertEquals(DriverMainActivity.class.getName(), next.getComponent().getClassName());
         // A driver log-in sets both flags, so code that checks isCustomerLogin alone also treats a
         // driver as signed in.
-        assertTrue(settings.isCustomerLogin());
-        assertTrue(settings.isDriverLogin());
+        assertLoggedIn(screen, true);
         assertEquals("driver@example.com", settings.getCustomerInfo(screen).getEmail());
-        assertTrue(settings.getCustomerTokenBearer().startsWith("bearer "));
+    }
+
+    @Test
+    public void customerAfterADriverIsNotTakenForADriver() {
+        LoginActivity first = start(LoginActivity.class, null);
+        // The driver is not remembered, so the second screen has no account to offer and only
+        // what logout leaves in Settings could carry over.
+        ((CheckBox) first.findViewById(R.id.rememberMe)).setChecked(false);
+        tapSecondOption(first);
+        type(first, R.id.email, "driver@example.com");
+        type(first, R.id.password, "driver123");
+        click(first, R.id.loginNow);
+        assertEquals(DriverMainActivity.class.getName(), waitForNextScreen(first).getComponent().getClassName());
+        assertLoggedIn(first, true);
+
+        // A driver log-in sets two flags, and logout has to clear both of them.
+        settings.logout();
+        assertLoggedOut();
+
+        LoginActivity screen = start(LoginActivity.class, null);
+        type(screen, R.id.email, "01001234567");
+        type(screen, R.id.password, "customer123");
+        click(screen, R.id.loginNow);
+
+        // The customer gets the customer's screen and info, with nothing of the driver left.
+        Intent next = waitForNextScreen(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(screen, false);
+        assertEquals(1, settings.getCustomerInfo(screen).getId());
     }
 
     @Test
@@ -134,9 +157,20 @@
         // The snackbar carries the refusal text exactly as the server words it.
         assertTrue(snackbarShown(screen, "The phone or email, or the password, is incorrect."));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(settings.isCustomerLogin());
-        // After a refused log-in the bearer reads back as the empty string, not null.
-        assertEquals("", settings.getCustomerTokenBearer());
+        assertLoggedOut();
+
+        // The refusal text names the phone and the password alike, so it would also fit a number
+        // the server does not know. The same number logging in with the right password shows that
+        // the password was at fault.
+        LoginActivity retry = start(LoginActivity.class, null);
+        type(retry, R.id.email, "1001234567");
+        type(retry, R.id.password, "customer123");
+        click(retry, R.id.loginNow);
+
+        Intent next = waitForNextScreen(retry);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(retry, false);
+        assertEquals(1, settings.getCustomerInfo(retry).getId());
     }
 
     @Test
@@ -168,7 +202,7 @@
         Activity welcome = start(LoginActivity.class, login);
         Intent main = waitForNextScreen(welcome);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(settings.isCustomerLogin());
+        assertLoggedIn(welcome, false);
         // An is_confirm of 1 shows the stored customer info is the one from after activation.
         assertEquals(1, settings.getCustomerInfo(welcome).getIs_confirm());
     }
@@ -184,8 +218,11 @@
         type(first, R.id.password, "customer123");
         click(first, R.id.loginNow);
         assertEquals(MainActivity.class.getName(), waitForNextScreen(first).getComponent().getClassName());
+        assertLoggedIn(first, false);
         // Signed out again, the account stays in the "login as" list.
         settings.logout();
+        // Without this the checks after the tap could pass on what the first log-in stored.
+        assertLoggedOut();
 
         // logout cleared the log-in but not the remembered account, which this second
         // LoginActivity lists under loginAs.
@@ -201,8 +238,9 @@
 
         Intent next = waitForNextScreen(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.isCustomerLogin());
-        assertTrue(settings.getCustomerTokenBearer().startsWith("bearer "));
+        assertLoggedIn(screen, false);
+        // The session belongs to the account on the tapped row.
+        assertEquals("customer@example.com", settings.getCustomerInfo(screen).getEmail());
     }
 
     @Test
@@ -264,6 +302,35 @@
         click(arabic, R.id.language);
         assertEquals("en", settings.getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /**
+     * Checks all that Settings keeps of a finished log-in: the flags, the token and the bearer
+     * built from it. The token is checked on its own first, because an empty one would still
+     * give a bearer that matches it.
+     *
+     * @param screen the screen the customer info is read through
+     * @param driver whether the account is a driver's; the customer flag is set either way
+     */
+    private void assertLoggedIn(Activity screen, boolean driver) {
+        assertTrue("the customer flag is set", settings.isCustomerLogin());
+        assertEquals("the driver flag", driver, settings.isDriverLogin());
+        String token = settings.getCustomerInfo(screen).getToken();
+        assertNotNull("a token is stored", token);
+        assertFalse("the stored token is not blank", token.trim().isEmpty());
+        // The bearer is the lower-case word "bearer", one space, then the stored token: a token
+        // "abc" would give "bearer abc".
+        assertEquals("the bearer", "bearer " + token, settings.getCustomerTokenBearer());
+    }
+
+    /**
+     * Checks that Settings holds no log-in, neither a customer's nor a driver's.
+     */
+    private void assertLoggedOut() {
+        assertFalse("the customer flag is clear", settings.isCustomerLogin());
+        assertFalse("the driver flag is clear", settings.isDriverLogin());
+        // Without a log-in the bearer reads back as the empty string, not null.
+        assertEquals("the bearer", "", settings.getCustomerTokenBearer());
     }
 
     /**
